The discovery screen locates the device and reverse-geocodes it, but nothing is done with the result. The city-switch check that compares the located place against the server's address list is never triggered. If it were, it would open one dialog for every entry that matches, such as both a city and its province. It would also prompt even when the located city is already the selected region. Users should get at most one "switch city" prompt after the first good fix, for the best-matching entry, and only when that entry differs from the current selection.

Today the first location fix flows into onGetReverseGeoCodeResult. On success that callback stores the city, province and district names in cityCode, provinceCode and districtCode. Then it does one thing with the coordinates: if either coordinate string contains an "E", it shows the permission warning. After that the callback ends. The place names are stored for address matching, yet httpGetAddress is private and this callback never reaches it. The matching logic exists but never runs, so a user who opens the screen in another city is never offered a switch.

Calling httpGetAddress from the callback is the obvious first step, but its loop should not be turned on as it stands. It walks every entry of the server list. For each one whose name is contained in cityCode or provinceCode, it builds, shows and fills a SureDialog. Its own comment admits that several matches show several dialogs. Take a fix geocoded to city "深圳市" and province "广东省", and a server list holding both "深圳" and "广东". The loop pops "当前定位在深圳,是否切换城市" and then "当前定位在广东,是否切换城市" on top of it. Both lead to the same address picker. Worse, nothing compares the match with the region already selected. A user whose label already reads the located city would still be asked to switch to it.

The loop has two further traps. An entry with an empty name is contained in every string, so it matches any location and produces a dialog reading "当前定位在,是否切换城市". A null name, or a null cityCode, would throw at the contains check before that entry's dialog is shown. Once the method is actually called, both become reachable.

My plan is to keep the request and reply handling where they are and replace only the per-entry dialog loop with a choice. A new helper, findLocatedAddress, ranks the entries. An entry contained in the geocoded city name ranks above one contained only in the province name. Among entries of the same rank, the longer name wins, so a short name that happens to sit inside a longer one does not take precedence. The helper skips null or empty names and treats a null cityCode or provinceCode as an empty string. It returns null when nothing matches.

I considered keeping the first match in list order. That makes the outcome depend on how the server orders its list. For the example above it would offer the province whenever "广东" is listed before "深圳". Ranking city matches above province matches follows what the screen is about: the prompt's text talks about switching city. The substring rule itself stays: an entry is still a match when its name appears inside the geocoded name. So entries with a non-empty name that the old loop matched are still candidates. The only difference is that one of them is chosen.

The second helper, isCurrentRegion, decides whether the chosen entry is already selected. It reads lanlatixApplication.getRegion() afresh rather than the regions field. The address reply arrives asynchronously, and by then the user may already have picked a region in the address picker. Index 1 is the value the screen puts on its address label in onResume, so that is the one I compare against. The label text may carry a suffix that the server name lacks, or the other way round. So I treat the region as current when either string contains the other. If the array is null, shorter than two, or its second entry is null or empty, nothing counts as current and the prompt may show.

Showing the prompt moves into a small method, showSwitchCityDialog, which builds the SureDialog exactly as before. Confirming still calls goSelectAddress. The title "切换城市", the content "当前定位在" plus the name plus ",是否切换城市", and the button "确定" stay, set after show() in the same order. I call only what the old loop already called on the dialog. That keeps the change free of assumptions about what else SureDialog offers.

In the geocode callback, the place names are stored first, as now. If a coordinate string contains "E", the permission warning shows as before, and the callback returns without querying addresses. Such a fix sits at or near zero, where the geocoded names say nothing about the user's real city, and offering a switch there would be misleading. Otherwise it calls httpGetAddress. The error path, a null result or any error code, still toasts "抱歉，未能找到结果" and never reaches the address request.

Only one prompt per screen instance follows from existing behaviour. isFirstLoc lets only the first non-null fix start a reverse geocode, and only a successful geocode now starts the address request. I update the comment on isFirstLoc to say the city prompt rides on that same guard. I also note on the place-name fields that they feed the address match. The file's header comment promised only that the names are kept for matching. It now describes the single prompt.

The reply can come back after the user has moved away from the fragment, and showing a dialog then would be wrong. So onSuccess returns early when isAdded() is false. It does so after cancel(), so the request's own cleanup still runs as before. The error branch, with the server's description toasted through MyToast, and the failure branch calling cancel(result) stay as they are. The request still goes through Parameters.getAddress(), and the reply fields errorCode, list and description are read unchanged, so nothing on the server side has to move.

Here are the cases end to end. City "深圳市", province "广东省", list ["广东", "深圳"], selected region label "上海". Today nothing at all appears, because the method is never reached. Were it reached as written, two dialogs would appear. With the change, findLocatedAddress ranks "深圳" at 2 and "广东" at 1 and returns "深圳". isCurrentRegion compares against "上海" and returns false, so one dialog reads "当前定位在深圳,是否切换城市". If the label were "深圳", isCurrentRegion would return true and no dialog would appear. With the same city and a list of ["北京", ""], the old loop would have prompted for the empty entry. The new helper skips it and finds no match, so no dialog appears.

Some things do not change. MainActivity creates the fragment with the no-argument constructor and holds it in a field. It calls nothing else in this class, and no public member is renamed. The tab loading, the swipe-to-hide listener and the location setup keep their behaviour. Apart from the server's description being toasted when the address reply carries an error code, the only difference a user notices is that the prompt now appears at all, at most once, and only when it offers a real change.

A test should pin down the ranking. A city match must beat a province match whatever their list order, a longer same-rank name must beat a shorter one, and empty or null names must never match. It should cover isCurrentRegion in both directions of containment, and the empty-label case. It should also check that a fix whose coordinate string contains "E" produces the warning and no address request.

@@ -4,8 +4,9 @@
  * successful type reply builds one child fragment per type and wires the ViewPager to the
  * TabLayout with custom tab labels. It also registers a touch listener on the host MainActivity
  * that slides the tab bar and pager up out of view on an upward swipe and back on a downward one.
- * The first location fix triggers one reverse geocode whose place names are kept for address
- * matching.
+ * The first location fix triggers one reverse geocode; its place names are matched against the
+ * server's address list and, when the best match differs from the selected region, a single
+ * dialog offers to switch city.
  */
 package com.lanlatix.fragment;
 
@@ -104,8 +105,8 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     LocationClient mLocClient;
     /**
-     * Guards the reverse geocode so only the first fix received triggers it; later fixes just
-     * overwrite the coordinate strings.
+     * Guards the reverse geocode so only the first fix received triggers it, and with it the single
+     * switch-city prompt; later fixes just overwrite the coordinate strings.
      */
     boolean isFirstLoc = true; // 是否首次定位
 
@@ -119,7 +120,8 @@
 
     /**
      * Despite the names, these three hold the city, province and district names from the reverse
-     * geocode's address detail, not numeric codes.
+     * geocode's address detail, not numeric codes. City and province are matched against the
+     * server's address list to pick the entry offered in the switch-city prompt.
      */
     private String cityCode;
 
@@ -301,15 +303,22 @@
             // Java writes a double in exponent notation, with an "E", only when its magnitude is
             // below 0.001 or at least 10^7, so a coordinate at or near zero produces the
             // permission warning.
+            // Such a fix sits at or near zero, so its place names say nothing about the user's
+            // city and no switch is offered.
             if (longitude.contains("E") || latitude.contains("E")) {
                 MyToast.showShort(mContext, "未获取到位置信息，请检查位置权限！");
-            }
+                return;
+            }
+            // A usable fix: compare the located place with the server's address list and offer a
+            // switch when it names a different region from the one selected.
+            httpGetAddress();
         }
     }
 
     private void httpGetAddress() {
-        // Looks up the server's address list and offers to switch city for each entry whose name
-        // appears inside the geocoded city or province name; several matches show several dialogs.
+        // Looks up the server's address list and picks the single entry that best matches the
+        // geocoded place; one dialog offers to switch to it unless it is already the selected
+        // region.
         HttpContent.HttpostResult httpResult = new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
@@ -318,30 +327,21 @@
             @Override
             public void onSuccess(String result) {
                 cancel();
+                // The reply can arrive after the user has left this screen; no prompt then.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("errorCode");
                     if (code == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         ArrayList<AddressBean> addressBeen = (ArrayList<AddressBean>) JSON.parseArray(jsonArray.toString(), AddressBean.class);
-                        for (AddressBean address : addressBeen) {
-                            // Substring match: an entry named for a city matches when its name is
-                            // contained in the geocoded name, so a shorter entry name can match a
-                            // longer geocoded one.
-                            if (cityCode.contains(address.getName()) || provinceCode.contains(address.getName())) {
-                                final SureDialog sureDialog = new SureDialog(mContext, R.style.MyDialog, new SureDialog.OnSureClick() {
-                                    @Override
-                                    public void setOnClick() {
-                                        goSelectAddress();
-                                    }
-                                });
-                                sureDialog.show();
-                                // Title, text and button are set after show(), on the dialog that
-                                // is already visible.
-                                sureDialog.setTitle("切换城市");
-                                sureDialog.setContent("当前定位在" + address.getName() + ",是否切换城市");
-                                sureDialog.setSure("确定");
-                            }
+                        // At most one prompt, for the best match, and none when the user already
+                        // has that region selected.
+                        AddressBean located = findLocatedAddress(addressBeen);
+                        if (located != null && !isCurrentRegion(located.getName())) {
+                            showSwitchCityDialog(located.getName());
                         }
                     } else {
                         String msg = jsonObject.getString("description");
@@ -363,6 +363,75 @@
             }
         };
         new HttpContent(mContext, httpResult).postHttp(Parameters.getAddress());
+    }
+
+    /**
+     * Picks the address entry that names the geocoded place. Substring match: an entry matches
+     * when its name is contained in the geocoded name. An entry contained in the city name beats
+     * one contained only in the province name, and among entries of the same kind the longest
+     * name wins, so a short name that sits inside a longer one does not take precedence. Returns
+     * null when nothing matches or no place names are known.
+     */
+    private AddressBean findLocatedAddress(ArrayList<AddressBean> addressBeen) {
+        if (addressBeen == null) {
+            return null;
+        }
+        String city = cityCode == null ? "" : cityCode;
+        String province = provinceCode == null ? "" : provinceCode;
+        AddressBean best = null;
+        int bestRank = 0;
+        int bestLength = 0;
+        for (AddressBean address : addressBeen) {
+            String name = address.getName();
+            if (name == null || name.length() == 0) {
+                // An empty name is contained in every string and would match anywhere.
+                continue;
+            }
+            int rank;
+            if (city.contains(name)) {
+                rank = 2;
+            } else if (province.contains(name)) {
+                rank = 1;
+            } else {
+                continue;
+            }
+            if (rank > bestRank || (rank == bestRank && name.length() > bestLength)) {
+                best = address;
+                bestRank = rank;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the region currently selected in the application already names the located entry,
+     * in which case there is nothing to switch to. Read afresh because the address reply may
+     * arrive after the user has picked a region.
+     */
+    private boolean isCurrentRegion(String name) {
+        String[] current = lanlatixApplication.getRegion();
+        if (current == null || current.length < 2 || current[1] == null || current[1].length() == 0) {
+            return false;
+        }
+        return current[1].contains(name) || name.contains(current[1]);
+    }
+
+    /**
+     * Shows the switch-city prompt for the located entry; confirming opens the address picker.
+     */
+    private void showSwitchCityDialog(String name) {
+        final SureDialog sureDialog = new SureDialog(mContext, R.style.MyDialog, new SureDialog.OnSureClick() {
+            @Override
+            public void setOnClick() {
+                goSelectAddress();
+            }
+        });
+        sureDialog.show();
+        // Title, text and button are set after show(), on the dialog that is already visible.
+        sureDialog.setTitle("切换城市");
+        sureDialog.setContent("当前定位在" + name + ",是否切换城市");
+        sureDialog.setSure("确定");
     }
 
     /**
